Loading a playlist and then expanding it takes two separate requests. Expand works on whatever playlist is current, so if the load fails or turns out stale, a queued expand runs on an older playlist or reports an error. Callers should be able to ask a single load request to go straight on to expanding, and optionally saving, only when that load succeeds.

Today a load request only reads the file. On success it stores the playlist as the static current playlist, sends BROADCAST_PLAYLIST_LOADED, and leaves the status at FRESH. To expand, a caller queues a separate ACTION_EXPAND. That expand cannot know how the load went, because handleActionExpand simply takes getCurrentPlaylist(). Suppose the load comes back STALE or NOT_FOUND. The queued expand then rebuilds the playlist from an earlier load, or it fails with ERROR_EXPANDING if nothing was ever loaded. The caller gets an EXPANDED broadcast that has nothing to do with the file it just asked for.

I want an opt-in boolean extra on the load request. When it is set, the load goes straight on to the expand, on the same worker thread, but only down the success branch. That branch is the one where the playlist is non-null and no cancel was seen. The simplest way is to call handleActionExpand with the same intent right after the LOADED broadcast. That method already reads the four resource id extras, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME from whatever intent it is given. So a combined request carries exactly the extras a separate expand would carry. The one shared key is the filename. If save-after-expanding is also set, the expanded playlist is written back to the file it was loaded from, which is the natural meaning for a combined request. I considered having the caller watch for LOADED and only then send the expand. That pushes ordering logic onto every caller and adds a round trip through broadcasts, while the service already has everything it needs in the one intent.

Consider a load of "p.xml" with the flag set and a fresh file. Today, once the load finishes, the caller sees only LOADED, with the status at FRESH. With the change, LOADED still goes out first, and receivers calling getCurrentPlaylist see the loaded playlist. The status then moves to EXPANDING and on to EXPANDED, and EXPANDED carries the playlist id. If save-after-expanding is also set, SAVED with "p.xml" follows. If the same file is older than the max age, the outcome stays exactly as it is now: status STALE, NOT_LOADED, and no expand at all. When the flag is absent, getBooleanExtra returns false and nothing changes.

There are a few edge cases. A cancel that arrives between the load and the expand is caught by the cancelled check at the top of handleActionExpand. That check reports CANCELLED_EXPANDING and leaves the freshly loaded playlist as current, just as a separate expand would. A combined request without resource ids passes 0 to getStringArray, which probably throws exactly as a bare expand with missing ids does today, so I add no extra guarding. The comment saying the status stays FRESH after a load is no longer always true, so I correct it. The Javadoc on the extras also needs to say that a chained expand reads its extras from the load request.

A test should check the broadcast order LOADED, EXPANDED, then SAVED when both flags are set. It should check that no EXPANDED is sent after NOT_LOADED or CANCELLED_LOADING. It should also check that a load without the flag still ends at status FRESH with a single LOADED broadcast.

@@ -41,7 +41,9 @@
 
     /**
      * These keys serve both incoming requests and outgoing broadcasts; the four resource id extras
-     * name the string arrays that an expand reads.
+     * name the string arrays that an expand reads. A load that asks to expand afterwards reads
+     * them, and the save-after-expanding extras, from the load request itself, so the filename
+     * doubles as the save filename.
      */
     public static final String EXTRA_FILENAME = "com.garrotro.bonjovi.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.garrotro.bonjovi.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -50,6 +52,7 @@
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.garrotro.bonjovi.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.garrotro.bonjovi.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.garrotro.bonjovi.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    public static final String EXTRA_EXPAND_AFTER_LOADING = "com.garrotro.bonjovi.PlaylistManager.extra.EXPAND_AFTER_LOADING";
     public static final String EXTRA_PLAYLIST_ID = "com.garrotro.bonjovi.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_STATUS = "com.garrotro.bonjovi.PlaylistManager.extra.STATUS";
 
@@ -242,11 +245,18 @@
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
                     // Stored before the broadcast so that a receiver calling getCurrentPlaylist
-                    // already sees the new playlist; status stays FRESH from loadPlaylist.
+                    // already sees the new playlist; status stays FRESH from loadPlaylist unless
+                    // an expand follows below.
                     currentPlaylist = playlist;
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 
                     sendBroadcast(broadcastIntent);
+                }
+                // Only a successful, uncancelled load goes on to expand, so the expand never
+                // works on a playlist left over from an earlier load. It runs after the LOADED
+                // broadcast and reads its extras from this same request.
+                if (intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false)) {
+                    handleActionExpand(intent);
                 }
             } else {
                 // and broadcast that we failed to load the playlist
